After an exchange, the success screen hides the exchanged amount and the new balance behind a loading view until the city works list request returns, although both numbers are already known. If that request fails, the list is never asked for again. If the view is rebuilt later, nothing starts the request again.

Show the numbers as soon as the screen opens, without a loading view over them. Let the works list arrive on its own, retry a failed request quietly a small, fixed number of times a few seconds apart, and have the list return when the view is rebuilt.

The screen has two jobs of very different weight. It confirms an exchange with two numbers, and it offers a list of works for a city as an extra. At the moment the first job waits for the second. `initViews` calls `emptyView.showLoading()` and sets `contentView` to `View.GONE`, and `updateViews` writes the numbers only from inside the two callbacks of the works request. Someone who has just exchanged coins looks at a spinner for as long as an unrelated request takes.

Nothing about the numbers calls for that wait. They are the fields `exchangeNum` and `accountBalance`, and the header comment says that they come from the fragment arguments. The exchange screen opens this one through `replaceFragment` with a bundle, so they are there before any view is. The response to the works request contributes nothing to them: `onSuccess` and `onFail` both call the same `updateViews()` with no data from the server.

The second weakness is the failure path. `onFail` hides the loading view, shows the content and stops. The list then keeps whatever the delegate shows by default, and one lost request on a weak connection costs the user the whole list for that visit. The page offers no way to ask again, and the request code never tries by itself.

The third is tied to where the request starts. `onFragmentFirstStart` is the only place that calls `loadCityOpus`, while `initViews` runs for every view. If the base class counts the first start once per fragment instance, as the name suggests, a view rebuilt on the same instance goes back to the loading state and nothing ever takes it out. Even the two numbers would then stay hidden. The result of the first request is not kept either; it goes straight into the delegate that belonged to the old view.

All three have one cause: the visibility of the page and the state of the works request are the same thing. I separate them. `initViews` hides the empty view, makes the content visible and calls `updateViews()` at once. The request callbacks no longer touch `emptyView`, `contentView` or the number fields, and deal only with the works list.

Take an exchange of 500 with a new balance of 1200 and a request that fails after eight seconds. Under the present lines the content is `GONE` for those eight seconds, then "500" and "1200" appear, and the list is never requested again. Under the new lines "500" and "1200" are set while the view is being prepared. The failure at eight seconds leaves them alone and books another request for about three seconds later. If that one succeeds, the list fills in below numbers that have been readable all along.

For the retry I considered a button or a tap on the empty view, since `KtvEmptyView` is already on the page. I decide against both. An error state in that view would cover the numbers again, which is the very thing I want to end, and a new button needs a layout change for what is only an extra. A quiet automatic retry needs neither. It has to be bounded, so I allow two retries with a delay of 3000 milliseconds before each. One visit with a failing server therefore sends three requests and then rests.

A successful reply with a null body is not a failure. Today it simply leaves the list alone, and I keep that: `onSuccess` stores and shows the list only when it is non-null, and it books no retry. The one difference is that nothing is stored in that case, so a view rebuilt later asks again. That seems right to me, because there is nothing to show from memory.

For a rebuilt view I keep the last list in a field of the fragment. After the view is set up, `restoreCityOpus` looks at it. If a list is there, it goes straight to the new delegate without a request. If there is none but the first load has already been due, a fresh load starts. On the very first view neither holds, so `onFragmentFirstStart` still starts the first request, at the same moment as today. The flag `opusLoadStarted` exists just to tell these cases apart.

Overlap needs some care. A view can go away and come back while a request is still on its way, and a second request for the same city would be waste. `opusLoading` is true from the call until either callback, and `startCityOpusLoad` returns early while it is set, because the running request will deliver to the new delegate anyway. The retry count is reset before that check, so the new view gets its full number of retries. This relies on every request ending in one of the two callbacks, which the present code relies on as well to leave its loading state. The same check covers a base class that reports a first start for each view: the second call finds the request running, or at worst fetches the list again.

A reply can also arrive while no view exists. At present `infoPresenter` is checked for null in `onSuccess`, but `onDestroyView` never clears it, so a late list goes to a delegate whose view is gone. I set the field to null after `super.onDestroyView()`. A late success is then stored and waits for the next view. A late failure books nothing, since `scheduleOpusRetry` returns when there is no delegate, and a rebuilt view starts its own load. A retry that is already booked when the view goes away is taken off the handler in `onDestroyView`, so no request starts for a screen that nobody sees.

The order within `onDestroyView` matters for other screens. `ExchangeChangedEvent` is still posted first and on every view destruction, so whoever listens for it gets the same event at the same point. Clearing the delegate comes after the superclass teardown, because the base fragment probably passes that step on to its registered delegates, and I do not want to disturb it.

One thing I have to check in `OpusListDelegate` is whether `setOpusList` works as early as `onViewCreated`. It receives the view in its constructor, so it probably has its widgets by then, but until now it has been filled only after the first start. If it turns out to prepare its list later, the call in `restoreCityOpus` has to move to a later lifecycle step. The rest of the design does not depend on that.

A test should hold the request open and assert that the content is visible with "500" and "1200" before any callback. It should let the request fail three times in a row, advance the main looper by 3000 milliseconds after each failure, and expect three requests and no fourth. It should fail once and then succeed, and expect the list to be set once.

For the lifecycle it should rebuild the view after a success and expect the stored list with no new request, destroy the view while a retry is booked and expect none to go out, and succeed after the view is gone and expect the list in the next view. A success with a null body should leave the delegate untouched and book nothing. Through all of these the change event should be posted once for each destroyed view, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a successful coin exchange: the exchanged amount and the new balance from
  * the fragment arguments, plus a list of works for a city code, rendered by an OpusListDelegate.
- * The city list is fetched once on first start. The content becomes visible whether the request
- * succeeds or fails, so the two numbers are always shown. Destroying the view posts an
+ * The two numbers are shown as soon as the view exists and never wait for the network. The city
+ * list is fetched on first start, tried again a few times if the request fails, and kept in the
+ * fragment so that a rebuilt view can show it again. Destroying the view posts an
  * ExchangeChangedEvent so that other screens can refresh.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,30 @@
 	private TextView accountBalanceText;
 	private SkinCommonWidgetCornerButton closeButton;
 	
+	// Null while there is no view to fill.
 	private OpusListDelegate infoPresenter;
+	
+	// 作品列表请求失败后的最大重试次数
+	private static final int MAX_OPUS_RETRY = 2;
+	// 每次重试前的等待时间(毫秒)
+	private static final long OPUS_RETRY_DELAY = 3000;
+	
+	// Last works list that arrived. It outlives the view.
+	private WithdrawCityOpusList cityOpusList;
+	// Set by the first start. A view built before that must not start a request.
+	private boolean opusLoadStarted;
+	// True while a request is on its way.
+	private boolean opusLoading;
+	private int opusRetryCount;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			opusRetryCount++;
+			loadCityOpus(cityCode);
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,13 +93,41 @@
         
         initViews(view);
         bindListeners();
+        restoreCityOpus();
     }
     
     @Override
     public void onFragmentFirstStart() {
     	super.onFragmentFirstStart();
     	
-    	loadCityOpus(cityCode);
+    	startCityOpusLoad();
+    }
+    
+    /**
+     * Fills the works list of a view that is built after the first start. Does nothing for the
+     * very first view, whose request is started by onFragmentFirstStart.
+     */
+    private void restoreCityOpus(){
+    	if(cityOpusList != null){
+    		showCityOpus();
+    	}else if(opusLoadStarted){
+    		startCityOpusLoad();
+    	}
+    }
+    
+    private void startCityOpusLoad(){
+    	opusLoadStarted = true;
+    	opusRetryCount = 0;
+    	// A request that is still running delivers to the current view, so no second one is sent.
+    	if(!opusLoading){
+    		loadCityOpus(cityCode);
+    	}
+    }
+    
+    private void showCityOpus(){
+    	if(infoPresenter != null && cityOpusList != null){
+    		infoPresenter.setOpusList(cityOpusList.getBaseInfo());
+    	}
     }
     
     private void initViews(View view){
@@ -90,18 +143,18 @@
     	closeButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.bli);
     	
     	// Registered as a delegate, so the base fragment includes it in its lifecycle. It receives
-    	// the works list in loadCityOpus.
+    	// the works list in showCityOpus.
     	infoPresenter = new OpusListDelegate(this, view);
     	addDelegate(infoPresenter);
     	
-    	emptyView.showLoading();
-    	// Content stays hidden until the works request returns.
-    	contentView.setVisibility(View.GONE);
+    	// The result of the exchange is already known, so nothing covers it.
+    	emptyView.hideAllView();
+    	contentView.setVisibility(View.VISIBLE);
+    	updateViews();
     }
     
     /**
-     * The numbers are written only after the request returns, either way, so the loading view
-     * covers them until then.
+     * The numbers are written while the view is set up. The works request has no part in them.
      */
     private void updateViews(){
     	exchangeNumText.setText(exchangeNum + "");
@@ -127,6 +180,7 @@
     }
     
 	private void loadCityOpus(int cityCode) {
+		opusLoading = true;
 		new GetWithdrawCityOpusList(context).fetchWithdrawCityOpusList(
 				AccountManager.getUserId(),
 				cityCode,
@@ -134,23 +188,33 @@
 
 					@Override
 					public void onSuccess(WithdrawCityOpusList withdrawCityOpusList) {
-						emptyView.hideAllView();
-						contentView.setVisibility(View.VISIBLE);
-						updateViews();
-						if (withdrawCityOpusList != null && infoPresenter != null) {
-							// Only a successful, non-null response fills the list. On failure the
-							// list keeps whatever the delegate shows by default.
-							infoPresenter.setOpusList(withdrawCityOpusList.getBaseInfo());
+						opusLoading = false;
+						if (withdrawCityOpusList != null) {
+							// Only a successful, non-null response fills the list. It is kept even
+							// if the view is gone, for the next view to show.
+							cityOpusList = withdrawCityOpusList;
+							showCityOpus();
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg, ProtocolError responseError) {
-						emptyView.hideAllView();
-						contentView.setVisibility(View.VISIBLE);
-                        updateViews();
+						opusLoading = false;
+						scheduleOpusRetry();
 					}
 				});
+	}
+
+	/**
+	 * Books another request after a failure. Once the retries are used up, the list keeps
+	 * whatever the delegate shows by default.
+	 */
+	private void scheduleOpusRetry() {
+		// Without a view there is nothing to fill. A rebuilt view starts its own load.
+		if (infoPresenter == null || opusRetryCount >= MAX_OPUS_RETRY) {
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, OPUS_RETRY_DELAY);
 	}
 
 	@Override
@@ -158,6 +222,9 @@
 		// Posted before the superclass teardown, on every view destruction, including
 		// configuration recreation.
 		EventBus.getDefault().post(new ExchangeChangedEvent());
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroyView();
+		// A reply that arrives from here on is only stored.
+		infoPresenter = null;
 	}
 }
